The balance dialog can only show the figures it was constructed with. If the user's balance changes while the dialog is open, the total and the list of expiring entries stay out of date. The only remedy is to dismiss the dialog and build another, which also fires the dismiss listener although the user closed nothing.

Let a caller hand an existing dialog a new balance. If the dialog is open, the total, the entries and the list height should follow at once, without a dismissal. Otherwise the new figures should appear the next time it is shown. Existing callers must see no difference.

The dialog receives its `AccountBalanceData` as the constructor property `private val rightInfo`, and nothing can replace that value afterwards. `show()` copies the data into the views once: the entries go into a `RightsInfoAdapter`, the list height is chosen from the entry count, and `countText` gets the sum of the two amounts. After that the views have no further connection to the data, so a balance that changes while the dialog is open never reaches the screen.

A concrete case shows the gap. Say `meiyeForeverAmount` is 5, `meidouAvailableAmount` is 20 and `meiyeDayNumList` has two entries. The dialog shows "25" and two rows. If the available amount then becomes 60 and the list grows to five entries, the present code still shows "25" and two rows, because the only statements that write those views run inside `show()`.

The workaround open to a caller today is to dismiss the dialog and construct another one. That has a side effect, because `dismiss()` calls `dismissListener?.onDismiss()` each time. The listener would therefore be told about a dismissal the user never made, and whatever the listener does next would probably run too early. The user would also see one dialog close and another open just to change a number.

Calling `show()` a second time on the same object is no answer either. The comment on `binding` says that each `show()` call inflates and stores a new binding, so this would rebuild the whole content, and it would still read the same `rightInfo`. What is missing is a small method that replaces the data and refreshes only the views that depend on it. I call it `updateBalance`, and it takes a complete `AccountBalanceData`, because the list and the two amounts belong together and updating them separately could leave a total that does not match its rows.

For that, `rightInfo` becomes a `private var` in the constructor. Its position, name and type stay as they are, so the construction in `MDBalanceCallback` compiles unchanged. The property is private, so nobody outside gains a setter. The `DismissListener` interface is not involved at all, so its existing implementer needs no attention.

The first fill and a later refresh should share one piece of code, otherwise the height rule and the sum would exist twice and could drift apart. I therefore move the three data-dependent steps into a private `bindBalance`, which `show()` calls at the point where it sets `countText` today. The message text and the icon stay in `show()`, since neither depends on the balance. The adapter is now assigned slightly later within the same `show()` call, after the icon request. That makes no visible difference, because the list is not laid out until `show()` has returned to the main loop.

The list height needs more care than the other two. The present code sets `DimenConverter.dpToPx(94)` when the list has more than three entries and otherwise leaves the height from the layout alone. That is sufficient for a single fill, but not for repeated ones. If an open dialog goes from five entries to two, the same condition would do nothing, and two rows would sit in a box still fixed at 94 dp. So `show()` has to remember the height the layout gave the list before anything overrides it, and `bindBalance` has to write one of the two values every time.

I read that default height from `rightsList.layoutParams` on the freshly inflated view and do not hard-code `WRAP_CONTENT`, because the layout file owns that value. It is read again on every `show()`, so it always belongs to the current binding. Changing a field of existing layout params does not by itself trigger a new layout pass on a view that is already on screen. For that reason `bindBalance` assigns the params back to the view, which requests one. The cast to `LinearLayout.LayoutParams` now runs for short lists as well. It is safe there, because the type of the params comes from the layout and not from the number of entries.

For the rows I distinguish two situations. A freshly inflated list has no adapter yet, so `bindBalance` creates a `RightsInfoAdapter` and sets `rights` before attaching it, in the same order as today. On a refresh the adapter is already there, so I give it a new copy of the entries and call `notifyDataSetChanged()`. Attaching a new adapter each time would be shorter, but it would throw a user who has scrolled down a long list back to the top. A finer-grained diff would need to know what identifies an entry, which is too much for a list this small.

The `toMutableList()` copy stays in both branches, so the adapter still cannot alter the caller's data. It also means that a caller may modify its own `AccountBalanceData` and pass the same instance again. I deliberately do not skip the refresh when the instance is identical, since that would make exactly this usage fail silently.

The state of the dialog matters too. Before the first `show()`, `binding` is null, so `updateBalance` only stores the data and the first fill picks it up. After a dismissal the old binding is still stored, but its views are no longer on screen, so I check `isShowing` and leave them alone. The next `show()` inflates new content and reads the replaced `rightInfo`. In no state does `updateBalance` open or close the dialog, and so it never reaches the listener. It touches views, so it has to be called on the main thread, which I state in its comment.

Applied to the first example, `updateBalance` with amounts 5 and 60 and five entries changes the total to "65", gives the adapter five entries and sets the height to `dpToPx(94)`. A further update with three entries restores the layout height, because the condition is strictly greater than three. For a dialog that is constructed, shown and never updated, the values are the same as now: "25", two rows and the layout height.

A test should show a dialog with two entries, update it to five and then back to two, and check the total, the adapter's `rights` and the list height after each step. The step back to two is the important one, since it fails if the default height is not restored. It should also check that the listener stays silent throughout, and that an update made before `show()` or after `dismiss()` appears at the next `show()`. Whoever fetches balances still has to call the new method; probably that belongs near the code that constructs the dialog, and it can follow separately.

@@ -4,6 +4,8 @@
  * show(), then inflates a themed layout and fills it. The layout holds a title, a list of
  * meiyeDayNumList entries, a message, an icon from iconUrl and a summed balance. The submit button
  * dismisses the dialog, and every dismissal then notifies the optional DismissListener.
+ * updateBalance() replaces the data of an existing dialog. An open dialog refreshes its list and its
+ * balance in place, without a dismissal, and any other dialog uses the new data at its next show().
  */
 package com.renvozo.library.mtsubxml.widget
 
@@ -29,7 +31,7 @@
 internal class MDBalanceDialog(
     private val activity: Activity,
     private val themeResId: Int,
-    private val rightInfo: AccountBalanceData,
+    private var rightInfo: AccountBalanceData,
     private val dismissListener: DismissListener?,
     private val iconUrl: String
 ) : LifecycleSecureDialog(activity, themeResId) {
@@ -39,6 +41,12 @@
      * binding.
      */
     private var binding: MtsubVipDialogVipSubMdInfoDialogAlertBinding? = null
+
+    /**
+     * Height that the layout itself gives rightsList. show() reads it from each new binding before
+     * the height is changed, so that a list that becomes short again can get it back.
+     */
+    private var rightsListDefaultHeight: Int = 0
 
     /**
      * Called from dismiss() once the base dismissal has run.
@@ -57,6 +65,53 @@
         // Runs on every dismiss() call, including the one made by the submit button, and only
         // after the base dismissal.
         dismissListener?.onDismiss()
+    }
+
+    /**
+     * Replaces the balance data of this dialog. If the dialog is showing, the list and the summed
+     * balance are refreshed at once. Otherwise the data is only stored, and the next show() call
+     * displays it. The dialog is neither opened nor dismissed, so the DismissListener is not
+     * notified. Has to be called on the main thread.
+     */
+    fun updateBalance(newRightInfo: AccountBalanceData) {
+        rightInfo = newRightInfo
+        // A dismissed dialog still holds its last binding, but those views are not used again
+        // because show() inflates new ones.
+        if (isShowing) {
+            binding?.let { bindBalance(it) }
+        }
+    }
+
+    /**
+     * Fills the views that depend on rightInfo: the list entries, the list height and the summed
+     * balance. Used by show() for the first fill and by updateBalance() for every later one.
+     */
+    private fun bindBalance(content: MtsubVipDialogVipSubMdInfoDialogAlertBinding) {
+        val entries = rightInfo.meiyeDayNumList
+        with(content) {
+            // Lists with more than three entries get a fixed DimenConverter.dpToPx(94) height. Shorter lists
+            // get the layout height, also when an earlier, longer list had changed it.
+            val listParams = rightsList.layoutParams as LinearLayout.LayoutParams
+            listParams.height =
+                if (entries.size > 3) DimenConverter.dpToPx(94) else rightsListDefaultHeight
+            // Assigning the params requests a new layout pass, which a visible list needs.
+            rightsList.layoutParams = listParams
+
+            // The adapter gets its own mutable copy of the list, so the source data is not changed
+            // through the adapter.
+            val currentAdapter = rightsList.adapter as? RightsInfoAdapter
+            if (currentAdapter == null) {
+                rightsList.adapter = RightsInfoAdapter().apply { rights = entries.toMutableList() }
+            } else {
+                // Keeping the adapter keeps the scroll position of a list that is on screen.
+                currentAdapter.rights = entries.toMutableList()
+                currentAdapter.notifyDataSetChanged()
+            }
+
+            // Shows the sum of the two amounts. For example, a forever amount of 5 and an
+            // available amount of 20 shows "25".
+            countText.text = (rightInfo.meiyeForeverAmount + rightInfo.meidouAvailableAmount).toString()
+        }
     }
 
     override fun show() {
@@ -115,24 +170,17 @@
             val adapter = AutoLinearLayoutManager(getContext())
             adapter.orientation = RecyclerView.VERTICAL
             rightsList.layoutManager = adapter
-            // Lists with more than three entries get a fixed DimenConverter.dpToPx(94) height. Shorter lists keep
-            // the layout height.
-            if (rightInfo.meiyeDayNumList.size > 3) {
-                (rightsList.layoutParams as LinearLayout.LayoutParams).height = DimenConverter.dpToPx(94)
-            }
+            // Read before bindBalance() below, which may replace the height.
+            rightsListDefaultHeight = rightsList.layoutParams.height
             messageText.visibility = View.VISIBLE
-            // The adapter gets its own mutable copy of the list, so the source data is not changed
-            // through the adapter.
-            val rightsInfoAdapter = RightsInfoAdapter().apply { rights = rightInfo.meiyeDayNumList.toMutableList() }
-            rightsList.adapter = rightsInfoAdapter
             messageText.text =
                 TalneNixConfig.context?.resources?.getString(R.string.talnenix_md_use_expiring_first)
                     .toString()
             MeidouIconHelper.loadMeidouIcon(icon, iconUrl, R.mipmap.talnenix_md_s_i)
 
-            // Shows the sum of the two amounts. For example, a forever amount of 5 and an
-            // available amount of 20 shows "25".
-            countText.text = (rightInfo.meiyeForeverAmount + rightInfo.meidouAvailableAmount).toString()
+            // Everything that comes from rightInfo is filled in one place, which updateBalance()
+            // uses as well.
+            bindBalance(binding)
 
             submitButton.setOnClickListener {
                 dismiss()
